Deleting a vehicle from the garage gives no feedback beyond the row quietly disappearing, so the user is not told which car was removed. The reply handler also drops whatever row sits at the remembered position. If the list is reloaded while the request is in flight, it can drop the wrong car or fail on a position that no longer exists. After a successful delete, the screen should briefly name the deleted plate. The vehicle taken out of the list should be exactly the one the user confirmed, whatever the list holds by the time the server answers.

Today a swipe on a row stores its position in selectedIndex and opens the confirm dialog, whose title is the plate at that position. On confirm, the dialog reads vehicles.get(selectedIndex) again and sends only the vehicle id to deleteVehicle. When the delete reply comes back with status 0, onResponse calls vehicles.remove(selectedIndex) and notifies the adapter. Nothing tells the user what happened; the loading dialog closes and one row is gone.

I want a short confirmation naming the plate of the deleted car. The plate has to be the one the user actually confirmed. By the time the reply arrives, the only link back to that car is selectedIndex, and a position is a weak link. onResume calls loadVehicleList every time, and a list reply clears vehicles and refills them. So if the activity is paused and resumed while the delete is in flight, the list can be rebuilt. The rebuilt list may have a different order, or may already lack the deleted car. Reading the plate at selectedIndex in the reply could then name a different car. The existing comment on the delete branch admits this: the list must not be reloaded between the swipe and the reply, yet nothing prevents it.

So I save the identity of the car at the moment of confirmation. That is the last point where selectedIndex is known to match what the user saw in the dialog title. Two new fields hold it: pendingDeleteId starts at -1 and pendingDeletePlate starts as an empty string. onConfirm fills them from the chosen vehicle and passes pendingDeleteId to deleteVehicle, which still sends the same source and vehicleId parameters. The plate is built with the same "" + getVpNo() concatenation the dialog title uses, so the message shows exactly what the title showed, including the text "null" for a missing plate.

The reply then uses those fields. A small helper, removeVehicleById, walks vehicles and removes the first entry whose getVehicleId equals the saved id. If there is no match, it does nothing, because a reload has already dropped the car. After that the adapter is notified as before, and a Toast shows "已删除车辆 " followed by the saved plate. Whatever the status, the fields are reset to -1 and the empty string afterwards, so a stale id never lingers. On failure, handleResponseError still runs exactly as now.

I considered keeping selectedIndex for the removal and only capturing the plate. That would give a correct message about a car while the list loses a different one, which is worse than saying nothing. I also considered blocking reloads while a delete is pending. That would leave the garage stale after returning from the add or edit screens, and it moves the fix far from the reply that causes the trouble. Matching by id is local and cannot remove the wrong car. It also fits how vehicles are already passed on, since row taps hand only the vehicleId to the edit screen.

The comments have to follow the code. The class comment says selectedIndex links the swipe, the dialog, the request and its reply, and that it must still point at the same row when the reply comes. That stops being true, so I rewrite it to say that confirmation saves the id and plate. The selectedIndex field comment says the field is read again when the delete reply arrives, and it no longer is. The comment in the delete branch, which says removal uses the index and not the id, is replaced. Toast is not imported yet, so android.widget.Toast joins the widget imports.

An example: vehicles holds A (id 11), B (id 12) and C (id 13). The user swipes position 1 and confirms B. Before the reply, a resume reload returns A, C, B. Today remove(1) takes C out and leaves B on screen. With the change, id 12 is found at position 2, B is removed, and the toast names B's plate. A second case: the user swipes position 2, C, and the server has processed the delete before a reload, which returns only A and B. Today remove(2) throws an IndexOutOfBoundsException on a two-element list. Now no entry matches id 13, the list stays A and B, and the toast still confirms C's removal, which the server reported as successful.

Some edge cases remain. The confirm handler still checks that vehicles is non-empty before reading, as it does now. A second delete confirmed before the first reply would overwrite the pending fields. deleteVehicle shows a loading dialog right after posting, and that dialog probably blocks further taps until dismissLoading runs in onResponse, so I do not add queueing. If vehicle ids could repeat in the list, only the first match goes, which is the same count of removals as today. The Toast runs inside onResponse, which the HTTP callbacks probably deliver on the main thread, since that handler already touches the adapter.

Callers are unaffected. The home screen starts this activity with no extras, and the generated view binding forwards clicks to onViewClicked, which does not change. The request parameters and the tags that route replies stay the same, so the server sees nothing new. The list-reply branch is untouched as well.

A test should pin down three things. First, after a successful delete reply, the removed entry is the one with the confirmed id even when vehicles was reordered in between. Second, a reply whose id is no longer present leaves the list untouched and does not throw. Third, the pending id returns to -1 after both a success and an error status. It is also worth checking that the toast text is "已删除车辆 " followed by the plate shown in the dialog title.

@@ -2,9 +2,10 @@
  * Shows the user's vehicles in a swipeable list, deletes a row after confirmation, and opens
  * WzdjFixCarActivity for a tapped row or WzdjAddCarActivity from tv_down. Each onResume reloads
  * the list, and onResponse tells replies apart by their request tag: a list reply replaces
- * vehicles, and a successful delete removes one entry. selectedIndex links the swipe, the confirm
- * dialog, the delete request and its reply, so it must still point at the same row when the reply
- * comes. The adapter reads the shared vehicles list directly, so each change is followed by
+ * vehicles, and a successful delete removes the confirmed vehicle by its id and names its plate in
+ * a short message. selectedIndex links the swipe and the confirm dialog; confirming saves the
+ * vehicle's id and plate, so the reply acts on that vehicle even if the list was reloaded since.
+ * The adapter reads the shared vehicles list directly, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.selnetix.community.ui.activity.LllegalIncome;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +78,16 @@
      */
     private List<MineVehiclesEntity> vehicles = new ArrayList<>();
     /**
-     * Set when a row's delete item is tapped, then read again when the dialog is confirmed and
-     * when the delete reply arrives; it is 0 until then.
+     * Set when a row's delete item is tapped, then read again when the dialog is confirmed; it is
+     * 0 until then.
      */
     private int selectedIndex = 0;  // 选中的列表索引
+    /**
+     * Id and plate of the vehicle whose delete request is in flight, saved when the dialog is
+     * confirmed; the id is -1 while no delete is pending.
+     */
+    private int pendingDeleteId = -1;
+    private String pendingDeletePlate = "";
 
 
     @Override
@@ -216,10 +224,14 @@
             @Override
             public void onConfirm() {
                 if (vehicles != null && vehicles.size() > 0) {
-                    int vehicleId = vehicles.get(selectedIndex).getVehicleId();
+                    MineVehiclesEntity vehicle = vehicles.get(selectedIndex);
+                    // The id and plate are kept so the reply removes this vehicle and names it,
+                    // whatever the list holds by then.
+                    pendingDeleteId = vehicle.getVehicleId();
+                    pendingDeletePlate = "" + vehicle.getVpNo();
                     // Only the request is sent here; the row stays in the list until onResponse
                     // sees success.
-                    deleteVehicle(vehicleId);
+                    deleteVehicle(pendingDeleteId);
                 }
             }
 
@@ -237,6 +249,16 @@
         // The URL also serves as the tag that routes the reply in onResponse.
         postRequest(ApiEndpoints.violationVehicleDeleteUrl, requestParams, ApiEndpoints.violationVehicleDeleteUrl);
         showLoading(this, "");
+    }
+
+    private void removeVehicleById(int vehicleId) {
+        // A reload that already dropped the vehicle leaves nothing to remove.
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getVehicleId() == vehicleId) {
+                vehicles.remove(i);
+                return;
+            }
+        }
     }
 
     private void loadVehicleList() {
@@ -271,11 +293,15 @@
             } else handleResponseError(statusCode, data);
         } else if (tag.equals(ApiEndpoints.violationVehicleDeleteUrl)) {
             if (statusCode == 0) {
-                // Removal uses the saved index, not the vehicle id, so the list must not be
-                // reloaded or reordered between the swipe and this reply.
-                vehicles.remove(selectedIndex);
+                // Removal looks up the id saved at confirmation, so a reload since the swipe
+                // cannot make it remove a different row.
+                removeVehicleById(pendingDeleteId);
                 adapter.notifyDataSetChanged();
+                Toast.makeText(this, "已删除车辆 " + pendingDeletePlate, Toast.LENGTH_SHORT).show();
             } else handleResponseError(statusCode, data);
+            // The pending delete is over whether it succeeded or not.
+            pendingDeleteId = -1;
+            pendingDeletePlate = "";
         }
     }
 
